Building the home main tab or the image move section means passing two values of type Any and a bare kind number. A swapped argument, a wrong scope or a mismatched kind compiles and only fails once the section draws. Callers should be able to build either section with the compiler checking every input and without choosing a number. Existing calls must keep working as they are.

The constructor that takes an activity declares state and viewModel as Any and kind as Int, and forwards all of them untouched. Its comment puts the burden on the caller: kind 0 needs a CoroutineScope and a PagerState, while kind 1 needs a State, a MutableState<Boolean> and a scope that is really a BoxWithConstraintsScope. Nothing in the signature enforces any of this, so the contract lives only in prose and a mistake surfaces when invoke performs its casts, away from the call that caused it.

Take a home tab call that passes the PagerState as state and the CoroutineScope as viewModel, with kind 0. Today it compiles, the object is built, and the cast fails when the section is composed. With a constructor that asks for a MainActivity, a BoxScope, a CoroutineScope and a PagerState in that order, the same swap does not compile. Likewise, an image move call made with kind 1 from a plain BoxScope is accepted today, whereas a parameter of type BoxWithConstraintsScope turns it down at the call.

The image move section has a subtler case. A cast to MutableState<Boolean> cannot check the type argument at run time, so a MutableState holding something else gets past the cast and goes wrong only when its value is used as a Boolean. Declaring the parameter as MutableState<Boolean> closes that for the new form. I keep the other input as State<*>, because the present contract says no more than State about it and I don't want to narrow it on a guess.

I could split the class into one type per section, or turn the kind into an enum, but either would disturb existing callers, and an enum alone would still leave the two Any slots unchecked. Adding one typed constructor per section is purely additive. Each new one takes four arguments and no kind, so a five-argument call with a kind still resolves as it does now. Both pass activity as Any, as the existing constructor does, which leads them straight to the private constructor instead of through the untyped form. The comment on the untyped form should also point readers to the typed ones, while keeping its rules for 0 and 1, since they still hold there.

A test should compose the home tab through both the typed and the untyped form with the same arguments and expect the same content, then do the same for the image move section inside a BoxWithConstraints. That pins the numbers 0 and 1 and the slot order, which are the only things the new constructors can get wrong. The rejected calls are a matter for the compiler and need no run-time test. Moving existing callers over can follow separately, as nothing forces them to change.

@@ -44,6 +44,9 @@
     ) : this(puzzleViewModel, scope, pieces, sheetState, 2)
 
     /**
+     * Untyped form, for callers that pick the kind at run time. Prefer the typed constructors
+     * below, which set the kind and let the compiler check the inputs.
+     *
      * The caller must match the casts in invoke. For 0, pass a CoroutineScope and a PagerState.
      * For 1, pass a State and a MutableState<Boolean>, and scope must be a
      * BoxWithConstraintsScope.
@@ -55,6 +58,29 @@
         viewModel: Any,
         kind: Int,
     ) : this(activity as Any, scope, state, viewModel, kind)
+
+    /**
+     * Home main tab form, with kind 0. The coroutine scope goes in the state slot and the pager
+     * state in viewModel.
+     */
+    constructor(
+        activity: MainActivity,
+        scope: BoxScope,
+        coroutineScope: CoroutineScope,
+        pagerState: PagerState,
+    ) : this(activity as Any, scope, coroutineScope, pagerState, 0)
+
+    /**
+     * Image move form, with kind 1. The scope is narrowed to BoxWithConstraintsScope because the
+     * image move view is drawn inside one. The Boolean state goes in the viewModel slot, where
+     * the cast in invoke can't check its type argument.
+     */
+    constructor(
+        activity: PlayActivity,
+        scope: BoxWithConstraintsScope,
+        imageState: State<*>,
+        flagState: MutableState<Boolean>,
+    ) : this(activity as Any, scope, imageState, flagState, 1)
 
     @Suppress("UNCHECKED_CAST")
     @Composable
